When saved or bundled projects fail to show up, there is no useful trace of why. The project loaders skip ids whose info file is missing or empty without saying anything. They drop ids whose info cannot be parsed, print failures as bare stack traces with no id attached, and never report how many projects loaded against how many ids. Saving the id list and removing a project can also fail quietly. These paths should leave tagged log entries that name the affected id or path, so a missing project can be traced from logcat. Nothing the app does or returns should change.

The manager has three paths that touch project storage: getCachedProjects reads the user's id list and resolves each id to an info file, getProjects does the same for a bundled asset id list and may copy the bundled folders, and saveProjectIds plus removeProject write the id list back. In all of them, failure handling is either silent or a bare e.printStackTrace(). On the platform that output lands in logcat under a generic System.err tag. It carries no id, no path and nothing tying it to this manager, while the photo loader in the same class already logs through Log.e with a "DataManager" tag.

The quiet cases hurt most. In getCachedProjects, an id whose info file does not exist, or whose readFile result is null, simply hits continue. The comment there says so on purpose: the id stays in projectIds but has no entry in savedProjects. So the list shown to the user can be shorter than the id file, and nothing records which id went missing. An id whose info throws is removed from projectIds. Since removeProject and saveProjectIds later write projectIds back, that removal can become permanent on disk, and the only trace is an anonymous stack trace.

Take an id file holding [5, 7] where 7 has no info file. Today savedProjects holds one project, projectIds stays [5, 7], and the log stays empty. Under the new lines the same input gives a warning naming project 7 and its info path, followed by a summary saying one project was loaded for two ids. If 7's info is malformed JSON instead, today the log shows a stack trace and 7 quietly leaves projectIds. The new lines log an error that says project 7 is being dropped from the id list and attach the exception.

getProjects has the same gaps. It prints only a bare stack trace when the bundled id file cannot be read, although in that case the loop sees an empty list. It says nothing about which project directory was missing when it decides to copy the whole bundled folder. Unreadable info files are skipped with a bare stack trace. I will log the read failure and the first missing directory with its absolute path. I will note the copy, its target dir, and which id failed to load, and finish with a loaded-versus-listed count. The break after the first missing folder stays, so only that first id is named, which matches what actually triggers the copy.

For the writers, saveProjectIds silently writes nothing when writeValueAsString returns null, and it prints a stack trace when the write throws. Both become tagged entries that give the number of ids involved. In removeProject, the two remove calls ignore their results. If the project was never in the cache, or its id was missing from projectIds, the id file is rewritten anyway and nothing hints that the lists had drifted apart. I will keep the boolean results and warn when either is false. I keep `projectIds != null && projectIds.remove(project.id)` short-circuited, so the null case still skips the removal exactly as before. The remove overload is unchanged: project.id still boxes to a Long and removes by value, not by index.

I will add a single TAG constant holding the same "DataManager" string that the existing photo logs use, so one logcat filter catches everything. I leave the existing literal tags alone, since this work concerns project storage. Log levels follow the severity of each case. Errors with the throwable attached cover parse and write failures, and warnings cover skipped ids and drift. Info covers the asset copy and the missing id file, and debug covers the load summaries. Each summary fires once per real reload, not on every cached call.

I considered keeping printStackTrace next to the new calls. Passing the throwable to Log.e already records the full trace under a tag, so keeping both would only duplicate output. I also considered pulling Project.getInfoPath out of the try in getProjects so the catch could print the path. That would let an exception from getInfoPath escape where it is caught today, so the catch there logs only the id.

Edge cases: the summary in getCachedProjects must cope with projectIds being null after readValue, so it counts zero in that case rather than dereferencing it. The missing-id-file branch now logs at info level, while the list stays empty exactly as before. The getProjects summary uses the same projectIds the loops just walked, so it adds no new null handling and no new failure. None of the new calls change a return value, the order of either list, what is written to disk, or the comments about skipped and dropped ids. Those comments stay accurate.

A test should pin down that behaviour really is unchanged. With an id file [5, 7] and a missing info for 7, getCachedProjects still returns one project and projectIds still holds both ids. With malformed info for 7, projectIds becomes [5]. removeProject on a project that was never added still rewrites the id file without it. Under a logging shadow, the test can also check that a warning naming 7 appears in the first case and an error naming 7 in the second.

@@ -40,6 +40,8 @@
 public class DataManager2 {
 
     private static DataManager2 instance;
+
+    private static final String TAG = "DataManager";
 
     /**
      * Projects listed by the bundled asset config; only getProjects fills this list.
@@ -186,8 +188,12 @@
      * Removes the first element equal to project, then rewrites the id list file at once.
      */
     public void removeProject(Project project) {
-        getCachedProjects().remove(project);
-        if (projectIds != null) projectIds.remove(project.id);
+        boolean removed = getCachedProjects().remove(project);
+        boolean idRemoved = projectIds != null && projectIds.remove(project.id);
+        if (!removed || !idRemoved) {
+            Log.w(TAG, "removeProject: project " + project.id + " was not fully cached (project removed: "
+                    + removed + ", id removed: " + idRemoved + ")");
+        }
         saveProjectIds();
     }
 
@@ -261,7 +267,7 @@
                 projectIds = JsonUtil.readValue(FileUtils.readText(AssetUtil.ConfigFiles.getFile("config/projects" + ".json")), new TypeReference<List<Long>>() {
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getProjects: can't read bundled project ids", e);
             }
             boolean infoExist = true;
             for (long id : projectIds) {
@@ -269,11 +275,13 @@
                 // asset folder into the project dir.
                 File f = new File(PathManager.getInstance().getProjectDir() + id + "/");
                 if (!f.exists()) {
+                    Log.w(TAG, "getProjects: project dir missing for id " + id + ": " + f.getAbsolutePath());
                     infoExist = false;
                     break;
                 }
             }
             if (!infoExist) {
+                Log.i(TAG, "getProjects: copying bundled projects into " + PathManager.getInstance().getProjectDir());
                 FileUtils.copyAssets(MyApplication.appContext, "project", PathManager.getInstance().getProjectDir());
             }
 
@@ -284,9 +292,10 @@
                     Project project = JsonUtil.readValue(FileUtils.readFile(Project.getInfoPath(id)), Project.class);
                     projectCache.add(project);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.e(TAG, "getProjects: can't read info of bundled project " + id, e);
+                }
+            }
+            Log.d(TAG, "getProjects: loaded " + projectCache.size() + " of " + projectIds.size() + " bundled projects");
         }
         return projectCache;
     }
@@ -312,9 +321,11 @@
                 if (idsString != null) {
                     projectIds = JsonUtil.readValue(idsString, new TypeReference<List<Long>>() {
                     });
+                } else {
+                    Log.i(TAG, "getCachedProjects: no project id file, starting with an empty list");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getCachedProjects: can't read project ids", e);
             }
 
             savedProjects = new ArrayList<>();
@@ -329,20 +340,28 @@
                         File infoFile = new File(Project.getInfoPath(id));
                         // A missing or empty info file is skipped, but its id stays; only ids
                         // whose info throws are dropped.
-                        if (!infoFile.exists()) continue;
+                        if (!infoFile.exists()) {
+                            Log.w(TAG, "getCachedProjects: info file missing for project " + id + ": " + infoFile.getAbsolutePath());
+                            continue;
+                        }
                         String infoString = FileUtils.readFile(infoFile.getAbsolutePath());
-                        if (infoString == null) continue;
+                        if (infoString == null) {
+                            Log.w(TAG, "getCachedProjects: info file empty for project " + id + ": " + infoFile.getAbsolutePath());
+                            continue;
+                        }
 
                         Project project = JsonUtil.readValue(infoString, Project.class);
                         savedProjects.add(project);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getCachedProjects: can't read info of project " + id + ", dropping it from the id list", e);
                         // remove receives a Long here, so it removes the first equal id value, not
                         // an index.
                         projectIds.remove(id);
                     }
                 }
             }
+            Log.d(TAG, "getCachedProjects: loaded " + savedProjects.size() + " projects for "
+                    + (projectIds == null ? 0 : projectIds.size()) + " ids");
         }
         return savedProjects;
     }
@@ -354,9 +373,11 @@
             String idsString = JsonUtil.writeValueAsString(projectIds);
             if (idsString != null) {
                 FileUtils.writeFile(idsString, PathManager.getInstance().getConfigDir() + "projectIds.json");
+            } else {
+                Log.w(TAG, "saveProjectIds: " + projectIds.size() + " ids serialized to null, nothing written");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveProjectIds: can't write " + projectIds.size() + " project ids", e);
         }
     }
 }
